If the main screen is recreated while a logout confirmation is open, for example because the device is rotated, the question disappears without having been answered. The old dialog is also still attached to the activity being destroyed, so its window leaks. The user tapped logout and may believe it went through, while the session is untouched.

An unanswered logout confirmation should come back after the screen is recreated, for each of the three logout variants, and "Yes" should do what it did before. A question already answered with "No" must not return. No dialog should outlive its activity.

Each of the three logout functions ends the same way: it adds a "No" button that cancels the dialog, calls builder.create(), keeps the result in a local alert and calls show(). Once the function returns, the activity holds no reference to that dialog and no record that a question is pending. That is enough while the same activity instance stays alive, and it breaks as soon as the instance is replaced.

An AlertDialog shown this way belongs to the window of the activity that created it. When the system recreates the activity, it does not carry the dialog over. onDestroy only releases mediaPlayer before calling super.onDestroy, so a dialog that is still open is torn down by the platform, which treats it as a leaked window. The new instance starts without any question on the screen. The user has chosen neither answer, yet the screen looks as if "No" had been tapped.

Two pieces of state are therefore missing. The activity needs the dialog itself, so that it can tell whether the question is still open and can close it in time. It also needs to know which of the three logouts the question belongs to, because the positive buttons lead to different places: Logout1 writes "false" to "login_user" and goes to User_login, while Logout2 writes no preference at all. Bringing back the wrong variant would be worse than bringing back none. I keep both in nullable fields, logoutDialog and logoutKind.

The platform's usual answer to this problem is a DialogFragment, which the fragment manager recreates by itself. I decide against it here. The positive buttons use the activity's own members and call finish() on it, so a fragment would need a way back to the activity as well as a new class for what are three short questions. Saving one string and calling the existing function again reuses the code that already builds each dialog, and the positive handlers stay exactly where they are.

For the saved value I use short strings of my own: "inspector", "user" and "free_access". The drawer item's resource id would also identify the logout, but resource ids are assigned at build time and saved state can outlive the process that wrote it. A fixed string does not depend on the build. This value lives only in the instance state bundle under "open_logout", so nothing is added to the stored preferences.

onSaveInstanceState writes the kind only if logoutDialog?.isShowing is true. I prefer asking the dialog to clearing a flag in a dismiss listener, because the dialog already knows the answer. After "No" calls dialog.cancel(), or after "Yes" has been handled and the dialog has closed, isShowing is false, and nothing is saved even though logoutKind still holds the last value. A stale logoutKind is harmless because it is never read without that check.

Take the user logout, with the question open while the device is rotated. Under the present lines the bundle holds nothing about it, the old window leaks, and the new instance comes up with no dialog. Under the new lines onSaveInstanceState puts "user" under "open_logout", onDestroy dismisses the old dialog, and onCreate in the new instance reads "user" and calls Logout1(). The question is back, and its "Yes" still leads to User_login. If the device is rotated again before an answer, the same thing happens once more, because the reopened dialog goes through the same recording step.

Now take the same question answered with "No" before the rotation. Today nothing comes back, and that has to remain so. With the new lines isShowing is false when the state is saved, so no string is written. In onCreate the getString call returns null, none of the three branches matches, and no dialog opens. A normal start, such as the ones ProductIntakeActivity and Product_migrations make with a fresh Intent, has a null savedInstanceState and takes the same empty path.

The restore step sits in onCreate right after toggle.syncState(), where the drawer is already wired up. Showing a dialog from onCreate is allowed, since the activity's window token exists by then. The positive handler needs the preference handler only when it is tapped, which cannot happen before onCreate has returned. In onDestroy I dismiss the dialog before super.onDestroy, while the activity's window is still there. Dismissing a dialog that is already closed does nothing, so the path where "Yes" has called finish() is safe too.

The common tail of the three functions moves into showLogoutDialog, which adds the "No" button, records the kind and shows the dialog. I could record the two fields separately in each function, but then a later logout variant could easily forget one of them and lose its question again. With the kind as a parameter, it has to be supplied. builder.show() creates and shows the dialog in one call and returns it, which matches what the create() and show() pair does now. The button text and the cancel behaviour stay the same.

One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. If it does, a rotation does not recreate the activity, but other configuration changes, and the system reclaiming the process in the background, probably still do. The handling is the same in every one of those cases, so the fix does not depend on the answer.

A test should open each of the three logouts, recreate the activity and assert that a dialog is showing again, then tap "Yes" and assert that the right login screen is started. For Logout1 it should also assert that "login_user" becomes "false" only after that tap, not on restore. A second case should tap "No", recreate the activity and assert that no dialog appears. A third should recreate twice in a row with the question open. NfcTest calls onTagDiscovered directly, and that path is not affected by any of this.

@@ -56,8 +56,23 @@
      */
     var stringMode: String? = null
     private lateinit var lable:TextView
+    /**
+     * The logout dialog shown last, or null if none was opened yet. It may already be closed, so
+     * isShowing tells whether the question is still unanswered.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * Which logout logoutDialog asks about: one of the LOGOUT_ constants.
+     */
+    private var logoutKind: String? = null
     companion object {
         internal val TAG = MainActivity::class.java.simpleName
+
+        // Instance state key for an unanswered logout dialog, and the values stored under it.
+        private const val KEY_OPEN_LOGOUT = "open_logout"
+        private const val LOGOUT_INSPECTOR = "inspector"
+        private const val LOGOUT_USER = "user"
+        private const val LOGOUT_FREE_ACCESS = "free_access"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +156,14 @@
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
 
+        // A logout question that was still open when the previous instance was destroyed is asked
+        // again. On a normal start there is no saved value and no branch matches.
+        when (savedInstanceState?.getString(KEY_OPEN_LOGOUT)) {
+            LOGOUT_INSPECTOR -> Logout()
+            LOGOUT_USER -> Logout1()
+            LOGOUT_FREE_ACCESS -> Logout2()
+        }
+
         // The menu is cleared before each inflate so the mode's items replace the default ones
         // rather than being appended. Both INSPECTOR and FREEACCESSUSER hide the QR button.
         if (stringMode == "INSPECTOR") {
@@ -171,7 +194,20 @@
 
     }
 
+    /**
+     * Stores the kind of logout only while its dialog is open, so an answered question does not
+     * come back after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_LOGOUT, logoutKind)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        logoutDialog?.dismiss()
         mediaPlayer?.release()
         super.onDestroy()
     }
@@ -346,12 +382,7 @@
             startActivity(intent)
             finish()
         }
-        builder.setNegativeButton("No") { dialog, which ->
-            dialog.cancel()
-        }
-
-        val alert = builder.create()
-        alert.show()
+        showLogoutDialog(builder, LOGOUT_INSPECTOR)
     }
 
     /**
@@ -369,12 +400,7 @@
             startActivity(intent)
             finish()
         }
-        builder.setNegativeButton("No") { dialog, which ->
-            dialog.cancel()
-        }
-
-        val alert = builder.create()
-        alert.show()
+        showLogoutDialog(builder, LOGOUT_USER)
     }
 
     /**
@@ -390,12 +416,20 @@
             startActivity(intent)
             finish()
         }
+        showLogoutDialog(builder, LOGOUT_FREE_ACCESS)
+    }
+
+    /**
+     * Adds the "No" button, which only closes the dialog, and shows it. The dialog and its kind
+     * are remembered so that an unanswered question can be restored by the next onCreate.
+     */
+    private fun showLogoutDialog(builder: AlertDialog.Builder, kind: String) {
         builder.setNegativeButton("No") { dialog, which ->
             dialog.cancel()
         }
 
-        val alert = builder.create()
-        alert.show()
+        logoutKind = kind
+        logoutDialog = builder.show()
     }
 
 
